When the beneficiary list reloads after a beneficiary is added or documents are uploaded, the screen loses the user's place. The search box still holds its text, but every beneficiary is shown, and the list jumps back to the top. A reply that cannot be read to the end is worse: rows stay on screen, but later searches cover only the part that was read. After a reload the rows should match the search text and the list should stay where the user left it. An unreadable reply should leave the previous list fully searchable.

The screen has two ways of deciding which rows to show, and they do not agree. Typing in the search box runs a case-insensitive substring test over the beneficiaries field and shows the matches. A successful reply ends in showBeneficiaries(beneficiaries), which always shows everything and never looks at the search box. On the first load that rarely matters, because the box is normally empty. On a reload it matters a lot, since the user may have searched for the very beneficiary they then acted on.

The reload is a routine event here. onActivityResult uses request code 1234 for both adding a beneficiary and uploading documents, and RESULT_OK from either one sends the request again. Someone who narrows the list, uploads documents for one row and comes back finds the same text in the box above an unfiltered list. Only changing the text brings the filter back.

Take three loaded names, MOHAN, ANAND and REKHA, with "an" in the box. The screen shows MOHAN and ANAND. The user adds KIRAN, and the reply now carries four entries. Under the present lines all four rows appear, REKHA included, while the box still says "an". With the new lines the reply goes through the same test as typing does, so MOHAN, ANAND and KIRAN are shown and REKHA stays hidden.

The second fault is in how the reply is stored. The field is set to a fresh ArrayList before the loop, and entries are added to it one by one. getString throws when a key is missing, so a bad entry partway through leaves the field short. The catch block only prints the exception, and the rows on screen still come from the adapter built earlier. From then on the rows and the field describe different lists.

Suppose three entries are loaded and a reload returns three where the second has no merchantcode. Today the field ends up with one entry while three rows remain visible. If the user then types a letter and deletes it, the empty query shows the field, and two beneficiaries vanish for no apparent reason. If the entries are collected in a local list and the field is assigned only after the loop, the exception leaves the old three in place, and clearing the search shows all three again.

The fix for the first fault is to give the matching rule one home. I move the loop out of the listener into filterBeneficiaries, and both the listener and the reload call it. Copying the loop into navigateAfterLogin would work today, but the two copies could drift apart, which is the same kind of disagreement I am removing. The rule itself does not change: it still tests the name only, ignores case, and returns the full list for an empty query.

For the reload I read the text from searchView.getQuery() rather than keeping the last query in a new field. The widget already owns that text, and a second copy would be one more thing to keep in step. It also means that text which gets into the box before the first reply arrives is respected when that reply comes in. The listener still passes the newText it receives, so typing behaves as it does now.

The scroll position needs separate handling. showBeneficiaries builds a new adapter every time, and ListView goes back to the top when setAdapter is called. For a new query that is reasonable, because the rows are different. After an upload it is annoying, because the user was probably looking at a row further down and now has to find it again. So I restore the position only in refreshBeneficiaries, the path a server reply takes, and leave showBeneficiaries as it is.

I anchor on the beneficiary rather than on the row number. If the reply puts a new entry ahead of the others, row 12 is no longer the same person, and a restored index would be off by one. Before the adapter is swapped, I note the first visible entry and how far its row is scrolled. Afterwards I look for the same getBene_id() value in the rows being shown and pass its new index to setSelectionFromTop. The offset is measured from getListPaddingTop(), because that call counts its distance from inside the padding.

One case has to be left out. When the list sits exactly at the top, anchoring to the first row would hide an entry that the server places above it, and a user who has just added a beneficiary may be looking for exactly that. So the anchor is taken only when the first visible position is above zero or the first row is partly scrolled off. On the first load there are no child rows, no anchor is taken, and the list opens at the top.

If the anchored beneficiary is missing from the new rows, nothing matches and the list stays at the top, as it does today. If the filter now matches nothing, the adapter is empty and setEmptyView brings up the empty view as it already does for a search with no matches. A newly added beneficiary whose name does not match the text stays hidden until the text changes. That is a visible difference from today, but it is what the text in the box says.

I considered skipping a malformed entry and keeping the rest. That would turn a failed reply into a list that silently lacks someone, and the screen gives no sign of it. Treating the reply as all or nothing matches what the catch block already intends, which is to keep what was there before. I also leave error reporting as it is, with the exception printed and no toast, because a new message would be a separate decision.

Nothing changes for the rest of the program. The listener that opens this screen starts it with a plain Intent, the request is the same, and the beneficiaries field keeps its name, type and visibility. Several comments do need correcting, because the field is no longer replaced before the loop and the reply no longer goes straight to showBeneficiaries.

A test should pin down four things. With "an" in the box, a reply of MOHAN, ANAND, REKHA and KIRAN leaves three rows. A reply whose second entry lacks merchantcode leaves the field as it was, and clearing the search still shows every earlier row. A list scrolled partway down keeps the same beneficiary first after a reload, even when a new entry comes ahead of it. A list at the very top stays there and shows such a new entry.

@@ -2,10 +2,11 @@
  * Fetches the user's saved beneficiaries from the TELDEVIK_AEPS_BENEFICIARIES endpoint and shows
  * them in a searchable list. Each row offers a way to pick that beneficiary for settlement or to
  * upload documents for it. onCreate wires the views and sends the first request.
- * navigateAfterLogin parses the reply into the shared beneficiaries list and hands it to
- * showBeneficiaries. The search listener filters that same list. Adding a beneficiary or uploading
- * documents uses request code 1234, and a successful return re-sends the same request so the list
- * reloads.
+ * navigateAfterLogin parses the reply into the shared beneficiaries list and calls
+ * refreshBeneficiaries, which applies the current search text and keeps the scroll position. The
+ * search listener filters that same list through filterBeneficiaries. Adding a beneficiary or
+ * uploading documents uses request code 1234, and a successful return re-sends the same request so
+ * the list reloads.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -48,8 +49,8 @@
     public RelativeLayout emptyView;
     /**
      * Holds the last full list parsed from the server. Search filtering reads it, and
-     * navigateAfterLogin replaces it on every successful reply, so it starts empty until the first
-     * response arrives.
+     * navigateAfterLogin replaces it only after a successful reply has been read to the end, so it
+     * starts empty until the first such reply and never holds part of one.
      */
     public ArrayList<TeldevikAEPSBeneficiary> beneficiaries = new ArrayList<>();
 
@@ -57,8 +58,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1234 is shared by the add-beneficiary screen and the upload-documents
-        // screen. Either one returning RESULT_OK triggers a full reload, and a cancelled result
-        // leaves the list as it is.
+        // screen. Either one returning RESULT_OK triggers a full reload, which keeps the search
+        // text applied and the scroll position. A cancelled result leaves the list as it is.
         if(requestCode==1234 && resultCode == RESULT_OK) {
             HashMap<String, String> hashMap = new HashMap<>();
             // The request sends no parameters. Its reply comes back through navigateAfterLogin,
@@ -107,23 +108,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Matching is a case-insensitive substring test on the name only. For example,
-                // "an" matches a name containing "AN" anywhere, while an empty query restores the
-                // full list.
-                if (newText.length() > 0) {
-                    ArrayList<TeldevikAEPSBeneficiary> searchArray = new ArrayList<>();
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-
-                        TeldevikAEPSBeneficiary beneficiary = beneficiaries.get(i);
-
-                        if (beneficiary.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            searchArray.add(beneficiary);
-                        }
-                    }
-                    showBeneficiaries(searchArray);
-                } else {
-                    showBeneficiaries(beneficiaries);
-                }
+                // A reload uses the same filter, so both agree on what a query shows.
+                showBeneficiaries(filterBeneficiaries(newText));
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -144,6 +130,63 @@
         BeneficiaryAdapter adapter = new BeneficiaryAdapter(TeldevikAEPSBeneficiaries.this, benes);
         beneficiariesList.setAdapter(adapter);
         beneficiariesList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns the entries of the last full list that match the query. Matching is a
+     * case-insensitive substring test on the name only. For example, "an" matches a name containing
+     * "AN" anywhere, while an empty query gives the full list.
+     */
+    public final ArrayList<TeldevikAEPSBeneficiary> filterBeneficiaries(String query) {
+        if (query.length() == 0) {
+            return beneficiaries;
+        }
+
+        ArrayList<TeldevikAEPSBeneficiary> searchArray = new ArrayList<>();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+
+            TeldevikAEPSBeneficiary beneficiary = beneficiaries.get(i);
+
+            if (beneficiary.getName().toLowerCase().contains(query.toLowerCase())) {
+                searchArray.add(beneficiary);
+            }
+        }
+        return searchArray;
+    }
+
+    /**
+     * Shows a newly loaded list without losing the user's place. The text in the search box stays
+     * applied, and the beneficiary that was first on screen stays first. If that beneficiary is no
+     * longer among the rows, the list starts at the top.
+     */
+    public final void refreshBeneficiaries() {
+        // The position is read before the adapter is replaced, because setAdapter sends the list
+        // back to the top.
+        int firstVisible = beneficiariesList.getFirstVisiblePosition();
+        View firstRow = beneficiariesList.getChildAt(0);
+        int offset = 0;
+        TeldevikAEPSBeneficiary anchor = null;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - beneficiariesList.getListPaddingTop();
+            // A list resting at the very top stays there, so that an entry the server puts first
+            // is not hidden above the old first row.
+            if (firstVisible > 0 || offset < 0) {
+                anchor = (TeldevikAEPSBeneficiary) beneficiariesList.getItemAtPosition(firstVisible);
+            }
+        }
+
+        ArrayList<TeldevikAEPSBeneficiary> benes = filterBeneficiaries(searchView.getQuery().toString());
+        showBeneficiaries(benes);
+
+        if (anchor != null) {
+            // The row is found by id, since its index can change between two replies.
+            for (int i = 0; i < benes.size(); i++) {
+                if (benes.get(i).getBene_id().equals(anchor.getBene_id())) {
+                    beneficiariesList.setSelectionFromTop(i, offset);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -168,9 +211,9 @@
                 if (status.equals("1")) {
                     JSONArray data = jsonObject.getJSONArray("data");
 
-                    // The field is replaced before the loop, so a failure partway through leaves
-                    // it holding only the entries read so far, and no refresh happens.
-                    beneficiaries = new ArrayList<>();
+                    // Entries are collected apart from the field, so a failure partway through
+                    // leaves the previous list whole for searching, and no refresh happens.
+                    ArrayList<TeldevikAEPSBeneficiary> loaded = new ArrayList<>();
 
                     for (int i = 0; i < data.length(); i++) {
                         // getString throws if any of these keys is missing, which drops into the
@@ -187,14 +230,16 @@
                         String merchantcode = jsonObject1.getString("merchantcode");
 
                         TeldevikAEPSBeneficiary beneficiary = new TeldevikAEPSBeneficiary(beneId, bankName, account, ifsc, name, account_type, verified, status1, merchantcode);
-                        beneficiaries.add(beneficiary);
+                        loaded.add(beneficiary);
                     }
-                    showBeneficiaries(beneficiaries);
+                    beneficiaries = loaded;
+                    refreshBeneficiaries();
                 } else {
                     AppUtils.showToast(TeldevikAEPSBeneficiaries.this, description);
                 }
             } catch (Exception e) {
-                // Parse failures are only printed, so the screen keeps whatever it showed before.
+                // Parse failures are only printed, so the screen keeps whatever it showed before
+                // and searching still covers that same list.
                 e.printStackTrace();
             }
         }
